The order-processing screen can leave the customer stuck on its loading animation. If someone closes the card payment screen without finishing, nothing happens on return. The same silence follows when the server's answer to saving the order cannot be read, or when a stored-card charge cannot be started. In each case the customer should see a message and, on confirming it, be taken off this screen, with a closed card screen treated like a refused payment. Successful and refused payments must keep working as they do now, including their messages. A checkout that goes quiet invites doubt and repeat orders.

This screen is only a passage: it shows a loading animation while an order is saved and paid for, and it has nothing of its own to offer. Every route through it therefore has to end either in the next screen or in a message that leads away. Reading the present lines with that rule in mind, I find several routes that end in neither.

The most ordinary one is in onActivityResult. The comment at its top says that only request code 5000 with result code 5020 is handled, and that any other pair is ignored. A customer who opens the card screen, changes their mind and presses back normally produces request code 5000 with RESULT_CANCELED, which is 0. The condition fails, no other branch exists, and the method ends without doing anything. The customer is back on the animation with no payment running.

The second route starts in the callback inside placeOrder. It calls handleOrderResponse without catching anything, and that method begins by building a JSONObject from the response text. If the text is not JSON, or a needed key is absent, a JSONException leaves the callback and goes into the network task that invoked it. What that task does with it still has to be checked, but nothing in these lines tells the customer anything.

The third route is the stored-card charge. The catch around creating and executing the task is empty, so if the task cannot be started there will be no callback and no message. Just below it, the branch that opens the order view directly has an empty catch too, and its own comment admits that the screen then stays on the loading animation. That last catch is unlikely to fire, since the same order_id key has already been read to fill orderId, but it is the same silence and costs one line to end.

The cures fall into two groups. When the customer backs out of paying, the nearest existing behaviour is a refused payment: a dialog that only Ok dismisses, after which this screen finishes and the one that started it comes back. When the program itself cannot continue, the existing behaviour is showErrorDialog with the text about the feature being temporarily unavailable. I want to reuse both rather than invent a third way out.

For the card screen I considered finishing at once, with no dialog. It is shorter, but the order has already been saved by the time the card screen opens, and a customer dropped back onto the payment choices without a word may wonder whether they have paid. A short sentence, "The payment was not completed.", answers that. I also considered starting the card screen again, but that traps someone who closed it on purpose.

The refusal dialog exists twice today, once in the stored-card callback and once in onActivityResult, with the same button, the same setCancelable(false) and the same finish call. The closed card screen would need a third copy. I prefer one private method, showPaymentFailedDialog, that takes the message, and to have all three places call it. The two present callers pass exactly the text they pass now, message and authcode, so a refused payment looks and behaves as before.

One detail must not be lost in that sharing. The refusal path in onActivityResult sets ShippingAndPaymentMethodListActivity.refreshSkipped to TRUE before showing its dialog, while the stored-card failure branch sets no such flag beside its dialog. So the flag does not belong in the shared method, where it would alter the stored-card case. The new branch for a closed card screen sets it itself, because that customer returns along the same route as one whose card is refused.

Take two results as examples. With request code 5000 and result code 0, the present condition is false and the method returns with the screen unchanged. With the new branch, the first condition is still false, the second test on 5000 alone is true, the flag is set and the dialog appears; Ok finishes the screen. With request code 5000, result code 5020 and a message extra of "Declined", where success is not "true", both versions show "Declined" with an Ok button that finishes.

The new branch must not touch data. A screen that is simply closed usually delivers a null Intent, and the reads of order_id, id and the rest belong only to the 5020 case. By testing the request code alone in the else branch, I cover every result code other than 5020 without needing the Intent at all. Results for other request codes remain ignored, as they are now.

For the save response, take a body of "<html>busy</html>". Today the JSONObject constructor throws, the exception passes through handleOrderResponse and out of the callback, and no dialog is requested. With a catch in the callback, the same body leads to showErrorDialog with the temporarily-unavailable text. A body of "{}" behaves the same way, because it parses but lacks the key that getString asks for. The callback then no longer needs to declare JSONException.

The check on userCancelled has to stay ahead of all this. A customer who has confirmed leaving must not be greeted by an error about an order they abandoned, so the callback returns first when the flag is true, and only then tries to read the response. I put the catch here rather than inside handleOrderResponse because that method already declares the exception, and one catch at the callback covers anything it calls that might let a JSONException through.

Some things I leave alone deliberately. The order already saved on the server is not cancelled or reported when the card screen is closed; it is left as it is after a refusal on that same path, and changing it would involve the server. Trying again probably saves a new order, just as it does after a refused card. I should also check that neither card screen reports a successful payment with a code other than 5020, since such a result is ignored now and would be announced as not completed afterwards. Two screens of the program launch this one, and neither has to change how it does so.

Tests should pin down the outcomes rather than the wording of the code. A cancelled result with a null Intent should show the dialog, and Ok should finish the screen. A 5020 result with success "true" should still open the order view, and one with "false" should still show the returned message. An unreadable save response should show the error dialog, but none when the customer has already confirmed leaving. The comments that describe the old silence, above handleOrderResponse, in the direct order-view branch, in onActivityResult and above placeOrder, have to say what now happens.

@@ -196,9 +196,9 @@
 
     /**
      * success is compared as the string "true", so any other value, including "True", shows the
-     * error dialog with the server's message. A missing key makes getString throw out of this
-     * method and up through the placeOrder callback. entityId is stored before startPayment
-     * because every payment path forwards it.
+     * error dialog with the server's message. A body that is not JSON, or one without a needed
+     * key, throws out of this method, and the placeOrder callback shows the error dialog for it.
+     * entityId is stored before startPayment because every payment path forwards it.
      */
     private void handleOrderResponse(String response) throws JSONException {
         JSONObject responseObject = new JSONObject(response);
@@ -262,18 +262,7 @@
                                     // saved.
                                     openOrderView(orderId);
                                 } else {
-                                    // The dialog cannot be dismissed without Ok, and Ok finishes
-                                    // this screen, returning to the one that started it.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ProceesOrder.this);
-                                    builder.setMessage(message)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    ProceesOrder.this.finish();
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showPaymentFailedDialog(message);
                                 }
                             } catch (JSONException e) {
                                 showErrorDialog(ProceesOrder.this, "This feature is temporarily unavailable.\nTry again later");
@@ -282,17 +271,19 @@
                     }, this, "POST", storedCardRequest.toString(), "NoLoader").execute(url);
 
                 } catch (Exception e) {
+                    // The charge was not started, so no callback will come to leave this screen.
+                    showErrorDialog(this, "This feature is temporarily unavailable.\nTry again later");
                 }
 
 
             } else {
                 try {
                     // This reads the same "order_id" key that handleOrderResponse passed in as
-                    // orderId. If the key is missing, the catch is empty and the screen stays on
-                    // the loading animation.
+                    // orderId. If the key is missing, the error dialog leads the user back to
+                    // the cart.
                     openOrderView(jsonObject.getString("order_id"));
                 } catch (JSONException e) {
-
+                    showErrorDialog(this, "This feature is temporarily unavailable.\nTry again later");
                 }
             }
         } else {
@@ -370,10 +361,29 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Tells the user that the payment did not go through. The dialog cannot be dismissed without
+     * Ok, and Ok finishes this screen, returning to the one that started it. It is shown directly,
+     * so this method must be called on the UI thread.
+     */
+    private void showPaymentFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ProceesOrder.this.finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 5000 with result code 5020 is handled. Any other pair, such as a
-        // screen closed without that result, is ignored, and this screen stays as it is.
+        // Request code 5000 belongs to the card screens. Result code 5020 carries a payment
+        // result; any other code means the card screen was closed without one. Other request
+        // codes are ignored.
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the card payment screens
@@ -405,19 +415,13 @@
                 ShippingAndPaymentMethodListActivity.refreshSkipped = Boolean.TRUE;
 
                 Log.e("URL_data::", "ELSE");
-                AlertDialog.Builder builder = new AlertDialog.Builder(ProceesOrder.this);
-                builder.setMessage(authcode)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ProceesOrder.this.finish();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-            }
+                showPaymentFailedDialog(authcode);
+            }
+        } else if (requestCode == 5000) {
+            // The card screen was closed without a result, and data is usually null here. The user
+            // goes back the same way as after a refused card, so the static flag is set as well.
+            ShippingAndPaymentMethodListActivity.refreshSkipped = Boolean.TRUE;
+            showPaymentFailedDialog("The payment was not completed.");
         }
     }
 
@@ -480,16 +484,24 @@
 
     /**
      * The body must already be a JSON string. An exception thrown while creating or starting the
-     * task shows the generic error dialog. The response is read only while the user has not
-     * confirmed leaving.
+     * task shows the generic error dialog, and so does a response that cannot be read. The
+     * response is looked at only while the user has not confirmed leaving.
      */
     public void placeOrder(String jsonObj) {
         try {
             new JsonResponseTask(new ResponseCallback() {
                 @Override
-                public void onResponse(Object output) throws JSONException {
-                    if (!userCancelled)
+                public void onResponse(Object output) {
+                    if (userCancelled) {
+                        return;
+                    }
+                    try {
                         handleOrderResponse(output.toString());
+                    } catch (JSONException e) {
+                        // Without a readable answer there is no payment to start, and nothing
+                        // else would take the user off the loading animation.
+                        showErrorDialog(ProceesOrder.this, "This feature is temporarily unavailable.\nTry again later");
+                    }
                 }
             }, this, "POST", jsonObj, "Splash").execute(saveOrderUrl);
         } catch (Exception e) {
